Uploading a batch of images gives the screen nothing between the call and the final result. On a slow mobile connection the user cannot tell a working upload from a stuck one. A caller that wants to should be able to follow how much of the batch has been sent, as one percentage from 0 to 100 across all images. It should arrive on the main thread and stop once the upload is disposed. Compressing the images need not be covered, and 100 need not mean that the server has answered. Callers that do not ask for progress must see no difference.

uploadFile takes a list of paths, a Context and a SubscribCallback, and returns a Disposable. The file's header says that it compresses the images on an IO thread, posts them as one multipart form and delivers the result on the Android main thread. The only thing a caller can receive is therefore the outcome of the whole batch. While the form is being written to the network there is no signal at all, so a screen can show a spinner but not say how far the upload has come.

The cause is in how each image becomes a form part. The loop over files calls RequestBody.create with the image media type and the File, and hands the result to addFormDataPart. That body writes the file into the request by itself and offers no hook for counting. The bytes have to be counted inside a RequestBody, because that is the only point in this code where the image data passes through on its way out. Counting finished files instead would be no help, since the whole batch travels in one form and one request.

One alternative is to send every image in its own request and report after each one. That would change what the server receives and the single map of results that the callback gets, and a batch of one image would still jump from nothing to finished. Another is to pass the progress through SubscribCallback, but that class is defined elsewhere and is used for other calls too. An optional last parameter, onProgress, with a default of null is the least intrusive choice. PublishDynamicPresenter and SuggestCommitPresenter, for example, pass the images, the context and the callback in that order, so such calls still compile.

When onProgress is null, the part is still built by the same RequestBody.create call with the same arguments. When it is set, the part is an ImageProgressBody, a small private RequestBody that reports the same media type and the file's length, and copies the file to the sink in chunks. The part name, the encoded file name and the order of the parts do not depend on the choice, so the form looks the same to the server. I copy the file with a plain input stream and BufferedSink.write instead of wrapping the sink in a counting one, because that needs only one Okio type and no second buffer to flush.

The percentage has to cover the batch and not the single image, otherwise a bar would run from 0 to 100 several times. I add up the lengths of the files once and remember, for each image, how many bytes come before it. The figure is then the bytes before this image plus the bytes written from it, times 100, divided by the total. This formula needs no running sum across parts, and that matters when OkHttp writes a body a second time, for instance after a lost connection. Each writeTo starts its own count at zero, so the percentage falls back to the start and climbs again, which is what is really happening. A shared running sum would climb past 100 in that case.

Take two images of 300,000 and 100,000 bytes after compression. Under the present lines the caller hears nothing until the result arrives. Under the new lines the chunk size is DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so the first full chunk gives 819,200 / 400,000, which is 2 after integer division. The end of the first image gives 75, the first full chunk of the second image gives 77, and its last chunk gives 100. If the request is then written again, the next value reported is 2.

Chunks are written on a background thread, so each value goes to the main thread through AndroidSchedulers.mainThread().scheduleDirect. Posting once per chunk would be wasteful for a large batch: 4,000,000 bytes make roughly 490 chunks. I therefore post only when the whole percentage differs from the last one, which leaves at most 101 posts for one pass over the form. For the small example above every chunk moves the figure, so nothing is held back there.

A value that is already queued on the main thread could still arrive after a presenter has disposed the upload and let go of its view. The queued block therefore checks callback.isDisposed before it calls onProgress. The check runs on the main thread, where presenters probably dispose as well, so a value cannot slip in after dispose. SubscribCallback must be a Disposable for this to work, and it is, since uploadFile hands back the subscribed callback as its Disposable.

Empty files need a thought because of the division. The body reports only after it has written at least one byte, so if every image has length zero, no value is computed and there is no division by zero. One limit remains: the figure counts bytes handed to the request, not bytes that the server has confirmed, so 100 can come some time before the result. The comment on the parameter says so. It still has to be checked whether the HTTP client has an interceptor that logs whole bodies, because that would write the form once before it is sent and make the bar run twice.

A test should run a body for two files of known size into an Okio Buffer and check that the bytes equal the files, that the percentages never fall within one pass and that the last one is 100. A second pass over the same form should start low again. It should also pin down that nothing reaches onProgress after the returned Disposable is disposed, and that a call without onProgress produces the same form as today.

@@ -2,7 +2,8 @@
  * Uploads images and the avatar and sign values. uploadFile compresses the given image paths with
  * Luban on an IO thread and packs the results into a multipart form, adding a unitId part when one
  * is set. It posts that form through UploadFileApi and delivers the result on the Android main
- * thread. uploadAvatar instead sends only its non-empty values as a plain map, using
+ * thread. On request it also reports the percentage of image bytes written while the form is sent.
+ * uploadAvatar instead sends only its non-empty values as a plain map, using
  * RxUtil.transformer().
  */
 package com.ixvetor.core.modle
@@ -20,15 +21,21 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import android.content.Context
 import top.zibin.luban.Luban
+import java.io.File
 import java.net.URLEncoder
 
 class UploadFileModle {
     fun uploadFile(
         file: List<String>,
         context: Context,
-        callback: SubscribCallback<Map<String, String>>
+        callback: SubscribCallback<Map<String, String>>,
+        // Called on the main thread with the percentage (0 to 100) of the batch's image bytes that
+        // has been written to the request. 100 does not mean that the server has answered; the
+        // result still comes through callback.
+        onProgress: ((Int) -> Unit)? = null
     ): Disposable {
 
         // Flowable.just emits the whole path list as one item, so compression and the upload run
@@ -41,9 +48,30 @@
 
                 val builder = MultipartBody.Builder()
                 builder.setType(MultipartBody.FORM)
+                val totalBytes = files.map { it.length() }.sum()
+                var nextStart = 0L
+                var lastPercent = -1
                 files.forEach {
 
-                    val requestBody = RequestBody.create(MediaType.parse("image/*"), it)
+                    // bytes of the images that come before this one in the form
+                    val bytesBefore = nextStart
+                    nextStart += it.length()
+                    val requestBody = if (onProgress == null) {
+                        RequestBody.create(MediaType.parse("image/*"), it)
+                    } else {
+                        ImageProgressBody(it) { written ->
+                            val percent = ((bytesBefore + written) * 100 / totalBytes).toInt()
+                            // Post only changed values, so a large batch does not flood the main thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                AndroidSchedulers.mainThread().scheduleDirect {
+                                    if (!callback.isDisposed) {
+                                        onProgress(percent)
+                                    }
+                                }
+                            }
+                        }
+                    }
                     builder.addFormDataPart(
                         "file",
                         URLEncoder.encode(it.name, "UTF-8"),
@@ -90,5 +118,32 @@
 
     }
 
+    /**
+     * Image part that tells onWritten how many bytes of the file have been written so far.
+     */
+    private class ImageProgressBody(
+        private val image: File,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("image/*")
+
+        override fun contentLength(): Long = image.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again for a repeated request, so each pass counts from zero.
+            var written = 0L
+            image.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onWritten(written)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 
 }
